The receipt screen always offers the preview action, even before the fill data carries an image. Tapping preview then asks the page to show a receipt image that does not exist. Preview should be available only while the current fill data holds an image. It should become enabled as soon as an image arrives and disabled again if the image is cleared.

Today the preview view gets its click listener once, in the block guarded by flag 0x8, through BindingAdapters.setOnClick with mCallback1. Nothing else about it is bound. The image from vm.fillData only feeds ImageLoader.loadImage for mboundView1. _internalCallbackOnClick reads mPage and calls page.preview() whenever the page is set, whatever state the fill data is in. If the LiveData is empty, or its value has no image, the view still looks actionable and the page is asked to preview nothing.

The screen's state comes from the binding, so the binding is where the view's enabled state belongs. In executeBindings, the block guarded by 0xb already resolves image from vmFillDataGetValue. It leaves image null when the vm, the LiveData, or its value is missing. Calling this.preview.setEnabled(image != null) next to loadImage covers all of those cases at once. It also reruns whenever the observed field (flag 0x1) or the vm (flag 0x2) changes. 0xb includes 0x8, so the first binding pass sets the state as well.

I could have the page check for an image inside preview(). But the page probably does not hold the bound fill data as directly as the binding does, and that check alone would leave the button looking active.

Disabling the view is not enough by itself. A disabled view does not turn touches into clicks, but performClick() or accessibility actions can still reach the listener. The callback therefore guards too. It reads mVm and uses a small static helper, hasPreviewImage, which walks vm, getFillData(), getValue() and getImage() with the same null handling as executeBindings and returns early when there is no image. The callback reads the vm's current value rather than the last bound value. A click that lands after the image is cleared but before the pending rebind runs is therefore still refused. The page lookup and the "localize variables" comment stay as they are.

Some example values. Suppose fillData holds a value whose getImage() returns null. Today preview is enabled and a click calls page.preview(). With the change, preview.setEnabled(false) runs and a click returns before reaching the page. If getImage() returns a non-null path, preview is enabled and the click reaches page.preview() as before. If setVm was never called, image stays null, so preview starts disabled and the helper returns false for the null vm.

An empty string still counts as an image, because getImage() is typed as Object and the binding already hands it to loadImage unchanged. A test should pin four cases: the enabled state follows posting a value with and without an image to vm.fillData; performClick on a disabled preview does not call page.preview(); a null vm leaves preview disabled; and the click works normally once an image is present. The callers that build the binding, and the InvoiceExtraText listeners that read mboundView5, 7 and 9, are not affected.

@@ -185,6 +185,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, extraTextOne);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, extraTextTwo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, extraTextThree);
+            // preview is only offered while vm.fillData carries an image
+            this.preview.setEnabled(image != null);
         }
     }
 
@@ -193,9 +195,26 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
         com.quaberel.dzswfpgj.module.invoice.InvoiceReceiptActivity page = mPage;
+        com.quaberel.dzswfpgj.module.invoice.InvoiceReceiptViewModel vm = mVm;
+        // nothing to preview until vm.fillData carries an image
+        if (!hasPreviewImage(vm)) {
+            return;
+        }
         if (page != null) {
             page.preview();
         }
+    }
+
+    private static boolean hasPreviewImage(@Nullable com.quaberel.dzswfpgj.module.invoice.InvoiceReceiptViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<com.quaberel.dzswfpgj.module.invoice.InvoiceFillData> fillData = vm.getFillData();
+        if (fillData == null) {
+            return false;
+        }
+        com.quaberel.dzswfpgj.module.invoice.InvoiceFillData value = fillData.getValue();
+        return value != null && value.getImage() != null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
